Every problem this validator finds is reported as a warning. That covers value types the type validator rejects and anonymous types used as document-wrapped wrappees. A caller cannot say that, in its context, an unsupported type should be reported more strongly, or that the anonymous-wrappee remark matters less. Callers should be able to choose the severity of each kind of note when they create the validator, and read back what they chose. Existing callers that give no severity must keep getting warnings exactly as they do now.

Today the validator is built from a `GenerationResult` and a `TypeValidator` and nothing else. It reports two kinds of problems. `visit(ValueTypeMapping)` adds a note when `typeValidator.supportedGlobalType(type)` returns false. The note is tied to `currentOperation.javaMethod()`. In `visitWrappeeWithoutWrapperClass`, the non-collection, non-map branch adds a note tied to the type itself when the body style is document-wrapper and `JavaTypeValidator.isAnonymousType(type)` holds. Both `addNote` calls pass `GenerationNote.Severity.Warning` as a literal. The severity is therefore fixed inside the class and cannot be changed from outside.

That is the gap. The two findings are quite different in nature. An unsupported global type means the binding cannot represent the value. An anonymous wrappee is more of a style or portability remark. A caller that generates a WSDL and a caller that builds a runtime may reasonably weigh these differently. Right now the only way to change the weight is to subclass and override `visit`, which copies the message construction. Even that does not help with the anonymous note, because it sits in the middle of `visitWrappeeWithoutWrapperClass` together with the type selection logic.

I want the severity to be something the validator holds, not something it hard-codes. I will add two protected fields, one for unsupported types and one for anonymous wrappees. Both `addNote` calls will read the matching field instead of the literal. I considered a single severity for everything, but the two notes are independent concerns. The class already treats them differently, too: one is attached to the method and the other to the type. A single field would just push the next maintainer to split it later.

For construction I keep the existing two-argument constructor, and it now delegates with `Warning`. Both known call sites use it. The WSDL generation context passes an anonymous `TypeValidator`, and the runtime passes `xsRuntime.typeValidator()`. Both therefore keep exactly today's behaviour. I add a three-argument constructor that applies one severity to both kinds of note, for the common case. I also add a four-argument constructor that takes the two severities separately, and it does the actual field assignment. The two-argument and three-argument constructors chain into the four-argument one, so there is one place where the fields are set. Passing the constant through `this(...)` also removes any risk of ambiguity between the overloads, since they differ in arity.

One edge case is a null severity. A null here would flow straight into `addNote`, and I do not want to rely on how `GenerationResult` handles a null severity. That is probably not defined. So the four-argument constructor falls back to `Warning` for either argument that is null. That matches the default the class has always had. A caller passing null to mean "no preference" then gets today's behaviour instead of something undefined.

I also add two getters so that a caller, or a subclass that builds its own notes, can see which severity is in effect. I keep the fields protected, like `typeValidator` and `logs`. The rest of the class stays as it is. The empty `visitWrappeeExistingWrapperClass` hook, the choice between the component type and the collection type, the map branch and the order of note-then-visit for anonymous types are all unchanged. The message texts from `WsDatabindingLogger` and the `-1` first argument stay the same as well.

Two comments become false and need mending. The file header says the class adds a warning note and warns about anonymous types. It will now say that both kinds of note are warnings unless the caller asks for other severities. The inline comment in the anonymous branch calls the note a warning. It will describe it as a note tied to the type, reported at the anonymous-wrappee severity.

For example, take a document-wrapped operation whose wrappee is an anonymous class, and suppose the type validator also rejects that class. With the two-argument constructor, the result today gets two notes, both at `Warning`. The first is the anonymous-wrappee note, attached to the type. The second is the unsupported-type note from `visit`, attached to the method. With the new code and the same constructor, I get the same two notes in the same order with the same severities. If I build the validator with the four-argument constructor and pass some severity S for unsupported types and null for anonymous wrappees, the anonymous note is still `Warning`. The unsupported-type note comes out at S. In a non-document-wrapped style, the anonymous branch does not fire, and only the `visit` note appears, at whatever the unsupported-type severity is.

A test should pin down four things. The two-argument constructor yields `Warning` for both getters, and its notes are unchanged. The three-argument constructor applies its single value to both kinds. The four-argument constructor keeps them separate, and each note picks up its own kind's severity. Null arguments fall back to `Warning`. It would also be worth asserting that a collection wrappee in document-wrapper style still checks only the component type, and reports it at the unsupported-type severity.

@@ -1,10 +1,10 @@
 /*
  * Walks an endpoint mapping and checks each visited value type with the TypeValidator, adding a
- * warning note tied to the current operation's Java method for each unsupported one; nothing is
+ * note tied to the current operation's Java method for each unsupported one; nothing is
  * recorded and no exception is thrown. For wrapped parameters without an existing wrapper class it
- * picks which type to check, and it also warns about anonymous types used as document-wrapped
- * wrappees. Parameters of an existing wrapper class are not checked here because that hook is
- * empty.
+ * picks which type to check, and it also reports anonymous types used as document-wrapped
+ * wrappees. Both kinds of note are warnings unless the caller asks for other severities.
+ * Parameters of an existing wrapper class are not checked here because that hook is empty.
  */
 package weblogic.wsee.databinding.internal;
 
@@ -24,10 +24,34 @@
 
 	protected TypeValidator typeValidator;
 	protected GenerationResult logs;
+	protected GenerationNote.Severity unsupportedTypeSeverity;
+	protected GenerationNote.Severity anonymousWrappeeSeverity;
 
 	public ValueTypeValidator(GenerationResult logs, TypeValidator tv) {
+		this(logs, tv, GenerationNote.Severity.Warning);
+	}
+
+	/**
+	 * Reports both kinds of note at the given severity; a null severity falls back to a warning.
+	 */
+	public ValueTypeValidator(GenerationResult logs, TypeValidator tv,
+			GenerationNote.Severity severity) {
+		this(logs, tv, severity, severity);
+	}
+
+	/**
+	 * Reports unsupported value types and anonymous document-wrapped wrappees at separate
+	 * severities; a null severity falls back to a warning.
+	 */
+	public ValueTypeValidator(GenerationResult logs, TypeValidator tv,
+			GenerationNote.Severity unsupportedTypeSeverity,
+			GenerationNote.Severity anonymousWrappeeSeverity) {
 		this.typeValidator = tv;
 		this.logs = logs;
+		this.unsupportedTypeSeverity = unsupportedTypeSeverity != null
+				? unsupportedTypeSeverity : GenerationNote.Severity.Warning;
+		this.anonymousWrappeeSeverity = anonymousWrappeeSeverity != null
+				? anonymousWrappeeSeverity : GenerationNote.Severity.Warning;
 	}
 
 	@Override
@@ -36,7 +60,7 @@
 			logs.addNote(-1, currentOperation.javaMethod(), WsDatabindingLogger
 					.unsupportedTypeLoggable(type.getRawJavaType(),
 							currentOperation.javaMethod()).getMessageText(),
-					GenerationNote.Severity.Warning, null);
+					unsupportedTypeSeverity, null);
 		}
 	}
 
@@ -69,15 +93,23 @@
 			visit(type);
 		}
 		else {
-			// The anonymous-type warning is tied to the type rather than the method, and the type
-			// is still checked normally afterwards.
+			// The anonymous-type note is tied to the type rather than the method and reported at
+			// the anonymous-wrappee severity; the type is still checked normally afterwards.
 			if(soapBodyStyle.isDocumentWrapper() && JavaTypeValidator.isAnonymousType(type)) {
 				logs.addNote(-1, type, WsDatabindingLogger.anonymousTypeDocumentLiteralWrappeeLoggable(
 						type.getRawJavaType()).getMessageText(),
-						GenerationNote.Severity.Warning, null);
+						anonymousWrappeeSeverity, null);
 			}
 			visit(type);
 		}
 
 	}
+
+	public GenerationNote.Severity getUnsupportedTypeSeverity() {
+		return unsupportedTypeSeverity;
+	}
+
+	public GenerationNote.Severity getAnonymousWrappeeSeverity() {
+		return anonymousWrappeeSeverity;
+	}
 }
